The payment page always starts on the method the server marks as default, or on the first one if none is marked. Someone who regularly pays another way has to switch every time, and can easily pay with the wrong method by overlooking it.

When a page opens its payment choices, preselect the method that last paid successfully on that same page, and mark its button with "（上次使用）" so the choice explains itself. If nothing has paid there yet, or that method is no longer offered, keep today's selection. Failed or abandoned payments must not influence it.

Today `showPayments` adds one radio button for each payment method and checks every one whose `_default` is 1. If nothing ends up checked, it checks the group's first child. The selection therefore depends only on what the server sends and on list order. Nothing the user did on an earlier visit plays a part, because the only trace of the chosen method is the `paymentmethod` entry that `pay` puts into the request map. After a successful answer, `onComplete` posts the event and calls `paid()`, and the method is forgotten.

The moment to remember a method is the successful branch of `onComplete`, not the tap that starts the payment. If I stored it in `pay`, a method that was tried and refused, or that the user backed out of, would become the next preselection, which is exactly what should not happen. `onComplete` already returns early when `success` is false, so anything placed after that return runs only for a paid answer. I store it before posting the event and before `paid()`, since `paid()` probably leaves the page and the record should not depend on what happens there.

`onComplete` receives only a success flag and a message, so it cannot tell which method was used. Reading the radio group again at that point would be fragile: the callback has no group, and the user may have checked something else while waiting. I keep the method in a field, `payingMethod`, set in `pay` next to the map entry, so both come from the same value. The tag is typed as `Any` there; `radio` sets it from a string, so `toString()` gives back the type unchanged. A new attempt after a failure simply overwrites the field.

For storage, the activity's own `getPreferences` fits better than one preferences file shared by all pages. Two pages build on this class, one for recharging and one for paying a transaction's bills, and they may well offer different methods. With a single shared entry, a recharge would overwrite the habit formed on the bill page. `getPreferences` keeps a separate file for each activity class, so each page remembers its own method without any extra key from the subclasses. Only the method's type string is kept, and it stays on the device. It is not tied to an account; at worst another user of the same phone sees a preselected button that can be changed with one tap.

In `showPayments` I first look for the remembered type among the offered methods, and only then decide what to check. If it is found, that one alone is checked and the default flags are ignored. If it is not found, the `_default` test runs as it does now, including the detail that the last of several flagged methods stays checked. The final fallback to the first child is untouched. Checking the default first and then overriding it would be shorter, but it would fire the group's change callback for a selection that is immediately replaced, so I prefer to settle the answer beforehand.

Take two methods, "card" with `_default` 0 and "balance" with `_default` 1. Under the present lines "balance" is checked on every visit, even if the last ten payments here used "card". Under the new lines the first visit still checks "balance", since nothing is stored. After one successful payment with "card", the next visit checks "card", and its button reads its name followed by （上次使用）, while "balance" keeps its plain name. If the user then pays with "balance", that becomes the marked one.

Now suppose "card" is stored but the server offers only "balance" and "transfer", neither flagged as default. The lookup finds nothing, no button is marked, no default matches, and "balance" is checked as the first child, just as today. The stored value stays where it is, so "card" is preselected again if it returns to the list. Clearing it would gain nothing and would lose the habit over a temporary outage of one method.

A few smaller cases need care. A method may arrive without a type, and a missing record must not match it, so the lookup stops as soon as nothing is stored. If two entries share a type, only the first is checked and marked, because I compare the entry itself rather than its type when building the buttons. A missing name yields just the marker instead of the word null. The marker is part of the button's text only; the tag, which is what gets sent as `paymentmethod`, remains the bare type, so the request does not change.

One limit remains: if a second payment is started on the same page before the first has been answered, the field holds the second method, and a late success of the first would be recorded under it. The cost is an unexpected preselection next time, never a wrong charge, so I leave it.

Nothing changes for the pages that call this: `showPayments` and `pay` keep their signatures. A test should pin down the selection with nothing stored, with a stored method that is offered and competes with a flagged default, and with one that is no longer offered. It should also check that `onComplete(false, ...)` stores nothing, that a success stores the method passed to `pay` even if another button is checked meanwhile, and that one page's record does not affect the other.

@@ -1,5 +1,6 @@
 package com.melrotec.haiqing.app.units.user_transaction.page
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -22,10 +23,21 @@
 
 /**
  * A page of the user_transaction unit that pays through PayingHelper with the checked payment method. The server's
- * answer is shown; a paid one is posted as a sticky PayResultEvent and the page goes on with paid().
+ * answer is shown; a paid one is posted as a sticky PayResultEvent and the page goes on with paid(). The method that
+ * paid is remembered on the device, for each page apart, and is the one checked the next time.
  */
 abstract class PayActivity : BaseActivity(), PayingHelper.OnPayCompleteListener {
     private var helper: PayingHelper? = null
+
+    /** The method of the payment started last, remembered once the server says it is paid. */
+    private var payingMethod: String? = null
+
+    /** The method that last paid on this page; null before any has. */
+    private var lastMethod: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_METHOD, null)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_METHOD, value).apply()
+        }
 
     override fun unitInstance(): BaseUnit = User_transaction()
 
@@ -49,9 +61,28 @@
         group.addView(it)
     }
 
-    /** One button per payment method; the default one is checked, else the first. */
+    /** The offered method that last paid on this page; null if none has, or if it is no longer offered. */
+    private fun lastOffered(payments: List<RechargeViewModel.Payment>?): RechargeViewModel.Payment? {
+        val type = lastMethod ?: return null
+        return payments?.firstOrNull { it.type == type }
+    }
+
+    /** The name of the payment method, with a mark on the one used last. */
+    private fun paymentText(payment: RechargeViewModel.Payment, isLast: Boolean): String? =
+        if (isLast) payment.name.orEmpty() + LAST_METHOD_MARK else payment.name
+
+    /**
+     * One button per payment method. The one that last paid on this page is marked and checked if it is still offered;
+     * otherwise the default one is checked, else the first.
+     */
     fun showPayments(group: RadioGroup, payments: List<RechargeViewModel.Payment>?) {
-        payments?.forEach { p -> radio(group, p.name, p.type).also { if (p._default == 1) group.check(it.id) } }
+        val last = lastOffered(payments)
+        payments?.forEach { p ->
+            val isLast = p === last
+            val button = radio(group, paymentText(p, isLast), p.type)
+            val checked = if (last != null) isLast else p._default == 1
+            if (checked) group.check(button.id)
+        }
         if (group.checkedRadioButtonId == View.NO_ID && group.childCount > 0) group.check(group.getChildAt(0).id)
     }
 
@@ -72,6 +103,7 @@
             return
         }
         map["paymentmethod"] = method
+        payingMethod = method.toString()
         PayingHelper.init(this)
         helper = PayingHelper.getInstance()
         helper!!.setPayCompleteListener(this).pay(map)
@@ -80,6 +112,7 @@
     override fun onComplete(success: Boolean, message: String?) {
         Alert.open(message)
         if (!success) return
+        payingMethod?.let { lastMethod = it }
         EventBus.getDefault().postSticky(PayResultEvent(true))
         paid()
     }
@@ -92,4 +125,12 @@
         helper?.unsubscribe()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the last paid method in the preferences of the page. */
+        const val KEY_LAST_METHOD = "last_payment_method"
+
+        /** Follows the name of the method used last. */
+        const val LAST_METHOD_MARK = "（上次使用）"
+    }
 }
